An album search shows a blank list when its first page holds only albums without songs, although later pages may hold playable ones. Scrolling can likewise finish a load with nothing new. The search should move past such pages by itself, within a sensible limit on requests, and show the "nothing found" view when a new search turns up nothing to play.

Replies must also count only for the load that is currently awaited. Today repeating a term quickly can list every album twice, and a late failure from an earlier search can disturb the paging of the present one.

The album list loses rows between the service and the screen. loadDate asks for 20 albums, and the success callback keeps only those whose fullSongTotal is above zero. The choice between the list and the "nothing found" view is made before that filter runs, on whether data.result itself is empty. The two questions differ, and the code answers the wrong one for the user: it asks whether the service sent anything, not whether anything is left to show.

Take a term whose first page holds 20 albums, all with a fullSongTotal of 0. Under the present lines data.result is not empty, so musicRvAlbumList becomes visible and musicFragmentSearchNull is hidden. The loop then adds nothing, and setAlbumRecyclerView gets an empty list. The user sees a blank area with no message. With no rows there is probably also no load-more footer to trigger page 2, so playable albums on that page stay out of reach.

Load more has a milder form of the same gap. A page 3 made up entirely of songless albums adds no rows and still ends in loadMoreComplete, so the user scrolls and gets nothing. Whether the adapter then asks again at once or waits for another scroll is its own business. I would rather have the fragment treat "a page with nothing to show" the same way in both paths.

The smallest remedy is to filter first and show the "nothing found" view when no row survives. That removes the blank screen but swaps it for a false statement, because page 2 may well have playable albums. Dropping the filter is no answer either: it is deliberate, and a songless album would only lead to an empty song list. So the loader should go on to the next page when a page answers with albums but none of them can be shown, and stop when it finds some or when the service returns an empty page.

That loop needs a bound. An obscure term could match a long run of songless albums, and one tap should not turn into an open-ended series of requests. I allow five skipped pages in a row, which makes at most six requests, or 120 albums, per load. At the limit a first-page search shows the "nothing found" view. A load more instead calls loadMoreComplete, not loadMoreEnd, because the results have not actually run out and the next load should be able to continue from there.

The limit is a compromise: a playable album on page 7 of a new search whose first six pages are songless remains hidden. Today that search stops blank at page 1, so it is still an improvement, and the number sits in one field if it proves too low. I keep the count as a parameter of loadDate, defaulting to zero, so every search or scroll starts afresh and no counter has to be reset elsewhere.

Following pages automatically puts more weight on recognising stale replies, and the present check is weak there. It compares the term and page captured by the request with the current fields, which cannot tell apart two requests for the same term and page. If the user searches "a" twice before the first reply arrives, both requests carry "a" and page 1, and both replies pass. With 20 playable albums each, result is cleared twice up front and then filled twice, so the list ends with 40 rows, every album doubled.

The failure callback has no check at all. Suppose page 2 of "a" is under way when the user searches "b", sees its first page and scrolls, so isLoadMore is true and page is 2. If the failure for "a" now arrives, it lowers page to 1 and tells the adapter that loading is complete. When page 2 of "b" answers, its captured 2 no longer matches the field's 1, and a good reply is thrown away.

One number per request settles both cases. loadDate raises requestId and captures the value, and both callbacks return unless their value is still the latest. In the double search for "a", the first reply carries 1 while the field holds 2, so only the second fills the list, with 20 rows. In the other case the failure for "a" carries an older number than the page 2 request for "b" and does nothing. Adding the term and page check to the failure callback would cover the second case but never the first.

The number has to rise before the test for an empty term. Today a reply for "a" is dropped after an empty search because the terms differ. If the counter moved only when a request is really sent, that late reply would still match and would refill a list the user has just cleared. Raising it first keeps that behaviour.

With requests identified this way, isLoadMore no longer belongs in a field. It describes one request, yet the callbacks read whatever the most recent action left behind. Passing it as an argument lets each reply act on the kind of load that asked for it, and the chain of skipped pages simply hands it on. The first visible load and the search entry both pass false, and the scroll listener passes true.

The meaning of page changes too. At present it is raised before the request and lowered on failure, which is awkward when one scroll can cover several pages. I make it the last page that answered, and load more asks for page + 1. If a scroll from page 1 finds page 2 songless and page 3 fails, page stays at 2 and the next scroll asks for 3 again, with no undoing. A failed page 3 after an ordinary page 2 also leads to page 3 being requested next, just as it does now.

A failed first-page load still leaves the views as they are, including when the failure comes partway through skipping. The "nothing found" view would claim something the fragment does not know at that moment, and a separate error display is a different feature. The information screen and the search screen both create the fragment with its plain constructor, and onAlbumClick keeps its signature, so neither has to change.

A test needs a substitute for the search service that holds its replies. It should pin down that a songless page 1 followed by a playable page 2 shows the page 2 albums, that a songless page 1 followed by an empty page 2 shows the "nothing found" view, and that six songless pages lead to no seventh request. It should also cover two quick searches for one term giving single rows, an old failure leaving the newer load alone, and a failure on page 3 after a skipped page 2 being retried as page 3.

@@ -2,9 +2,10 @@
  * Shows paged album search results for a search term inside a view pager. A term from onAlbumClick
  * resets paging and the list and loads page 1 once the fragment has been visible; before that,
  * onFragmentFirstVisible loads the stored term. loadDate asks MiguManager for 20 albums per page
- * and keeps only albums whose fullSongTotal is above zero. The success callback builds the adapter
- * on a first page or appends on load more, while scrolling to the end raises page and calls
- * loadDate again.
+ * and keeps only albums whose fullSongTotal is above zero; a page that leaves none is passed over
+ * for the next one, up to maxSkippedPages in a row. The success callback builds the adapter on a
+ * first load or appends on load more, while scrolling to the end calls loadDate for the page after
+ * the last one that answered. Only the reply to the latest request is used.
  */
 package com.app.music.search.fragment
 
@@ -30,7 +31,14 @@
     private lateinit var binding: MusicFragmentAlbumBinding
     private lateinit var mAdapter: AlbumFragmentAdapter
     private var mSearchContent: String? = null                          //搜索词条
-    private var isLoadMore: Boolean = false                             //是否是加载更多
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is stale.
+     */
+    private var requestId = 0
+    /**
+     * How many pages without a playable album one load may pass over in a row.
+     */
+    private val maxSkippedPages = 5
     private var result: ArrayList<AlbumNew> = ArrayList()                     //搜索列表
     /**
      * Starts false and is only ever set to true, so once the fragment has been shown each later
@@ -38,8 +46,8 @@
      */
     private var isVisible: Boolean? = false                             //当前fragment可见
     /**
-     * One-based page number; load more raises it before the request and a failed load more lowers
-     * it again.
+     * One-based number of the last page that answered, or 1 before any has; load more asks for the
+     * page after it, and a failed request leaves it as it is.
      */
     private var page = 1                                                //默认页数
 
@@ -49,12 +57,11 @@
         // onFragmentFirstVisible loads it later.
         if (isVisible!!) {
             page = 1
-            isLoadMore = false
             result.clear()
-            // The adapter exists only after a first page with results has arrived, so the check
+            // The adapter exists only after a first load with results has arrived, so the check
             // stops a search before that from touching an uninitialized adapter.
             if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
-            loadDate(mSearchContent, page)
+            loadDate(mSearchContent, page, false)
         }
     }
 
@@ -91,71 +98,82 @@
 
     override fun onFragmentFirstVisible() {
         //加载数据
-        loadDate(mSearchContent, page)
+        loadDate(mSearchContent, page, false)
     }
 
     /**
      * 加载数据
-     */
-    private fun loadDate(mSearchContent: String?, page: Int) {
+     *
+     * [skipped] counts the pages without a playable album passed over in a row to reach this one.
+     */
+    private fun loadDate(mSearchContent: String?, page: Int, isLoadMore: Boolean, skipped: Int = 0) {
+        // Raised even for an empty term, so that a reply still under way for the previous term
+        // cannot fill the cleared list.
+        val request = ++requestId
         //判断
         if (!TextUtils.isEmpty(mSearchContent)) {
             //搜索专辑
             MiguManager.getInstance().searchAlbum(mSearchContent, page, 20, object :
                 MiguManager.MiguCallback<SearchAlbumNewData> {
                 override fun callback(data: SearchAlbumNewData) {
-                    // Drops stale replies by comparing the term and page captured for this request
-                    // with the current fields. For example, if "a" is searched and then "b" before
-                    // the reply for "a" arrives, that reply returns here. A page 2 reply arriving
-                    // after a new search has reset page to 1 is dropped the same way.
-                    if (mSearchContent != this@MusicAlbumFragment.mSearchContent || page != this@MusicAlbumFragment.page) return
-                    if (isLoadMore) {
-                        //判断是否有数据
-                        if (data.result != null && data.result.isNotEmpty()) {
-                            for (an in data.result) {
-                                // Albums with no songs are skipped, so a page of 20 may add fewer
-                                // rows, or none, and still count as loaded.
-                                if (an.fullSongTotal > 0) {
-                                    this@MusicAlbumFragment.result.add(an)
-                                }
-                            }
-                            //加载更多
-                            mAdapter.notifyDataSetChanged()
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            //没有数据
-                            mAdapter.loadMoreEnd()
-                        }
-                    } else {
-                        //判断是否有数据
-                        if (data.result != null && data.result.isNotEmpty()) {
-                            binding.musicRvAlbumList.visibility = View.VISIBLE
-                            binding.musicFragmentSearchNull.visibility = View.GONE
-                            for (an in data.result) {
-                                if (an.fullSongTotal > 0) {
-                                    this@MusicAlbumFragment.result.add(an)
-                                }
-                            }
-                            //设置适配器
-                            setAlbumRecyclerView(this@MusicAlbumFragment.result)
-                        } else {
-                            binding.musicRvAlbumList.visibility = View.GONE
-                            binding.musicFragmentSearchNull.visibility = View.VISIBLE
-                        }
+                    // Drops stale replies, also when the same term has been searched again.
+                    if (request != requestId) return
+                    this@MusicAlbumFragment.page = page
+                    //判断是否有数据
+                    if (data.result == null || data.result.isEmpty()) {
+                        showNoAlbums(isLoadMore)
+                        return
+                    }
+                    // Albums with no songs are left out, so a page of 20 may give fewer rows or none.
+                    val albums = data.result.filter { it.fullSongTotal > 0 }
+                    when {
+                        albums.isNotEmpty() -> showAlbums(albums, isLoadMore)
+                        skipped < maxSkippedPages -> loadDate(mSearchContent, page + 1, isLoadMore, skipped + 1)
+                        // The results have not run out, so a later load more may go on from here.
+                        isLoadMore -> mAdapter.loadMoreComplete()
+                        else -> showNoAlbums(isLoadMore)
                     }
                 }
             }, object : MiguManager.MiguCallback<String> {//错误回调
                 override fun callback(data: String) {
+                    if (request != requestId) return
+                    // page still names the last page that answered, so the next scroll asks for the
+                    // failed one again. A failed first load leaves the views unchanged.
                     if (isLoadMore) {
-                        // Undoes the increment so the next scroll asks for the same page again: a
-                        // failed page 3 sets page back to 2, and the next load more requests 3. A
-                        // failed first page leaves the views unchanged.
-                        this@MusicAlbumFragment.page--
                         mAdapter.loadMoreComplete()
                     }
                 }
 
             })
+        }
+    }
+
+    /**
+     * 显示专辑
+     */
+    private fun showAlbums(albums: List<AlbumNew>, isLoadMore: Boolean) {
+        result.addAll(albums)
+        if (isLoadMore) {
+            //加载更多
+            mAdapter.notifyDataSetChanged()
+            mAdapter.loadMoreComplete()
+        } else {
+            binding.musicRvAlbumList.visibility = View.VISIBLE
+            binding.musicFragmentSearchNull.visibility = View.GONE
+            //设置适配器
+            setAlbumRecyclerView(result)
+        }
+    }
+
+    /**
+     * 没有数据
+     */
+    private fun showNoAlbums(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mAdapter.loadMoreEnd()
+        } else {
+            binding.musicRvAlbumList.visibility = View.GONE
+            binding.musicFragmentSearchNull.visibility = View.VISIBLE
         }
     }
 
@@ -170,10 +188,8 @@
         mAdapter.loadMoreEnd()
         //加载更多
         mAdapter.setOnLoadMoreListener({
-            // Makes the success callback append to the list instead of taking the first-page path.
-            isLoadMore = true
-            page++
-            loadDate(mSearchContent, page)
+            // page itself moves on only when the next page has answered.
+            loadDate(mSearchContent, page + 1, true)
         }, binding.musicRvAlbumList)
         //点击跳转专辑歌曲列表
         mAdapter.setOnItemClickListener { adapter, _, position ->
